When a banner control is bound to data that has no banners, setData leaves it untouched. A reused control then goes on showing the banners of whatever it was bound to before, and a fresh one holds a full banner height of space with nothing set in it. Users can see, and possibly tap, promotions that do not belong there. A control bound without banners should show nothing and give up its space, apart from at most a pixel. It should return at its normal height once banners arrive. Binding with banners should otherwise behave as it does today.

The cause is in setData. It casts the data to BaseItemInfo and does all of its content work inside two nested conditions: info and info.mItems must be non-null, and the list must have at least one entry. There is no branch for the opposite case, and the comment above the conditions says so outright: the view keeps whatever it showed before. That would be harmless if each control were bound once, but the comment on the two settings speaks of a reused view, so rebinding is an expected situation here.

Take a control bound first to a list of three banners and then to null. On the first bind setBanners gets the list and play is called, since 3 is greater than 1. On the second bind the outer condition is false, nothing is called, and the three old banners stay up at the height of Utils.getRealPixel2(365). With the new code the second bind finds no banners, sets the visibility to GONE and drops the height to 1. If a list with a single banner follows, the control becomes visible again, gets its height back from Utils.getRealPixel2(365), receives the list through setBanners and is not played, because 1 is not greater than 1.

The tempting short fix is to hand setBanners an empty list. I avoid it because today that method only ever receives lists with at least one entry, and whether it copes with an empty one would still have to be checked in the view. Closing the control is no better: by the class comment, close belongs to the moment when the framework drops the control, and a control bound without banners may well be bound again with some. Visibility and layout height are plain Android view properties, so I can change them and change them back without assuming anything about the scroller itself.

Hiding alone is not enough. The control carries AbsListView.LayoutParams, and a list parent still measures and places a child that is GONE, so the row would stay as a tall blank strip. Height 0 does not help either, because ListView treats a non-positive height as unspecified and lets the child measure itself by its content. A height of one pixel is the smallest value that is taken literally, hence the collapsed height of 1. I change the height on the existing layout params object and set it again, so whatever params type the parent holds is preserved and a new layout pass is requested.

The helper acts only when the state really has to flip. It reads the current height, treats 1 as collapsed, and returns early if that already matches what is wanted. An ordinary bind with banners on a control at normal height therefore touches neither visibility nor layout, and two empty binds in a row do the work once. The expansion comes before setBanners and play, so a returning control is already visible when it is filled. The number 365 is now needed both at creation and when expanding, so it becomes a shared constant and the two heights cannot drift apart.

One limit remains. A control that was playing when it collapses is not told to stop, since the only ending call I know of here is the final close. It is no longer drawn, but whether its timer idles while hidden is worth checking in the view. Outside this class nothing has to change: InitModuleUtils registers the handler for ModuleIds.ITEM_BANNER with just a context, and the constructor keeps that form.

A test should bind three banners and then, in turn, null, an info whose mItems is null, and an info with an empty list, expecting GONE and height 1 each time. It should then bind one banner and expect VISIBLE, the original height, the new list set and no call to play. A last case should bind two banners to a fresh control and confirm that its height is unchanged and that play is called.

@@ -1,12 +1,14 @@
 /*
  * Creates, fills and tears down a banner scroller control. instantiate builds a full-width
  * ModuleImgScrollerHolderView with a fixed height, setData configures it and loads the banner list
- * from a BaseItemInfo, and remove closes it when the framework drops the control. Only the context
- * is kept, and groupId is never read.
+ * from a BaseItemInfo or collapses the control when it has no banners, and remove closes it when
+ * the framework drops the control. Only the context is kept, and groupId is never read.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.gardenix.common.serverapi.PageDataInfo.BaseItemInfo;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 class ImgScrollerHandler implements InstantiateHandler {
+    private static final int BANNER_HEIGHT = 365;
+    // In pixels. Not 0, because a list parent measures a child of height 0 by its content.
+    private static final int COLLAPSED_HEIGHT = 1;
+
     private final Context context;
 
     ImgScrollerHandler(Context context) {
@@ -26,9 +32,9 @@
     @Override
     public ICtrl instantiate(int groupId) {
         ModuleImgScrollerHolderView view = new ModuleImgScrollerHolderView(context);
-        // The height comes from Utils.getRealPixel2(365), and AbsListView.LayoutParams suits a
+        // The height comes from Utils.getRealPixel2, and AbsListView.LayoutParams suits a
         // control placed in a list-style parent.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(365)));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(BANNER_HEIGHT)));
         return view;
     }
 
@@ -49,18 +55,28 @@
         imgScrollerHolderView.disallowInterceptTouchEvent(true);
         
         BaseItemInfo info = (BaseItemInfo) data;
-        // When info is null, its mItems is null or the list is empty, no banners are set and the
-        // view keeps whatever it showed before.
-        if (info != null && info.mItems != null) {
-            ArrayList list = info.mItems;
-            if (list != null && list.size() > 0) {
-                imgScrollerHolderView.setBanners(list);
-                // play starts only with at least two banners: a list of size 1 is set but left
-                // unplayed, while size 3 starts playback.
-                if (list.size() > 1 ) {
-                    imgScrollerHolderView.play();
-                }
+        ArrayList list = info == null ? null : info.mItems;
+        boolean hasBanners = list != null && list.size() > 0;
+        // Without banners the view is collapsed, so a reused one does not show its old banners.
+        setCollapsed(imgScrollerHolderView, !hasBanners);
+        if (hasBanners) {
+            imgScrollerHolderView.setBanners(list);
+            // play starts only with at least two banners: a list of size 1 is set but left
+            // unplayed, while size 3 starts playback.
+            if (list.size() > 1 ) {
+                imgScrollerHolderView.play();
             }
         }
     }
+
+    private void setCollapsed(ModuleImgScrollerHolderView view, boolean collapsed) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((params.height == COLLAPSED_HEIGHT) == collapsed) {
+            return;
+        }
+        // A list parent keeps the space of a GONE child, so the height has to change as well.
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        params.height = collapsed ? COLLAPSED_HEIGHT : Utils.getRealPixel2(BANNER_HEIGHT);
+        view.setLayoutParams(params);
+    }
 }
